A tag row reports the position it had when it was last drawn. If tags are inserted, removed or moved afterwards and the row is not redrawn, tapping it passes on the right tag with the wrong index. That index is logged and stored, so the record points at a neighbouring tag, or past the end of the list.

A tap should always carry the position the tag holds in the list at that moment. Tapping a row whose tag is no longer in the list should do nothing. Taps on an unchanged list should give the same index as today.

The cause is in the last statement of onBindViewHolder. It builds a TagClickListener from the tag and the parameter i, and the comment above it says plainly that this is the bind-time position. The listener then stays on the container until the row is bound again. The tag reference stays correct for that whole time, but the number beside it is only correct while nothing moves in front of the row.

RecyclerView does not promise to bind a row again when its position changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved it shifts the positions of the holders already on screen and leaves their contents alone. That is the point of those calls, and it is why a position taken in onBindViewHolder should not be kept for later use. The tags list is a public field and the list object comes in from outside, so nothing here prevents such a change. Whether a screen does it today still has to be checked, but the adapter is wrong as soon as one does.

Take a list A, B, C, D with all four rows bound, so C's listener holds 2. Now X is inserted at the front and notifyItemInserted(0) is called. C sits at 3, but its row is not bound again. Under the present lines a tap on C still hands over index 2, which is where B now is, and after the listener adds one the stored value is 3 instead of 4. With the lookup at tap time, the holder's adapter position is 3, tags.get(3) is C, and TagClickListener receives 3.

Removal is slightly worse. With the same A, B, C, D, removing A and calling notifyItemRemoved(0) leaves D's listener holding 3 while the list has only three entries, so the index is past the end. Looked up at tap time, D is found at 2. If nothing has changed since binding, the position is still i, the check against the list succeeds at once, and the index handed over is the one handed over today.

The natural source for a current index is the holder's getAdapterPosition, which already accounts for changes that have been notified but not yet laid out. I use that rather than getBindingAdapterPosition, because the latter only exists in newer RecyclerView releases and I don't want the fix to depend on which release the project builds against. The older method is deprecated there, but it answers the same question for a single adapter.

The adapter position alone is not quite enough. Between notifyDataSetChanged and the next layout it returns NO_POSITION, and simply dropping taps in that window would lose taps that work today. The class comment says TagClickListener notifies rows itself, so a quick second tap could probably land there. So I check the position against the list, and if it is missing or does not lead to the tapped tag, I scan tags for that object. Tag lists are short and the scan only runs in the unusual case, so its cost does not matter.

I compare by identity rather than with equals. The row was bound to one particular TagsItem whose selected flag the click changes, and two entries that merely look alike must not be confused. If the same object appears twice in the list, the adapter position distinguishes the two rows in the normal case. Only inside the short window without a position would the scan settle on the first occurrence, which I accept.

When the scan finds nothing, the tag has left the list, which can happen if someone taps a row that is still animating out. At present that tap goes through with a tag the list no longer holds and an index that belongs to something else. There is no correct number to pass, so the tap is ignored. The same applies if an entry is swapped for a new object without any notification; the row works again once it is bound.

I considered scanning the list in every case and leaving the holder out of it, but that would give the wrong row whenever an object is repeated. Calling notifyDataSetChanged after each structural change would also refresh the indexes, but it puts the burden on every caller and throws away the row animations. Changing TagClickListener to find the index itself would spread the fix to a second class, although the number it receives is the only thing wrong. A small listener that belongs to the adapter can reach both the holder and tags and still pass the work to TagClickListener.

That means a TagClickListener is now created per tap instead of per bind. Its constructor arguments keep their meaning, and the listener still goes on the container after applyClickEffect, so that order holds. It should be checked that TagClickListener keeps no state of its own between taps and takes TagListAdapter.callbacks during the click, which is probably so. The store screen creates its adapter and assigns callbacks exactly as before. The comments that speak of a bind-time index have to change too.

A test should bind several rows, insert an item at the front with the matching notify call, tap an older row and expect the shifted index. It should also cover a removal before the row, a tap after notifyDataSetChanged but before layout, and a tap on a row whose tag has been removed, which must have no effect. A tap on an untouched list should pin the present index.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of TagsItem objects to tag rows. Each row shows the tag's image and name, shows an
- * indicator and an accent colour when the item is flagged selected, and gets a TagClickListener
- * carrying the tag and its index. Selection lives in the items themselves: TagClickListener
+ * indicator and an accent colour when the item is flagged selected, and hands a tap to a
+ * TagClickListener carrying the tag and the index it has in the list at that moment, which need
+ * not be the index it was bound at. Selection lives in the items themselves: TagClickListener
  * changes the flags and notifies rows, and onBindViewHolder redraws from those flags. The static
  * callbacks field is shared by every instance and is what TagClickListener reads.
  */
@@ -28,7 +29,9 @@
 
 public class TagListAdapter extends RecyclerView.Adapter {
     /**
-     * May be null, in which case the adapter reports no rows.
+     * May be null, in which case the adapter reports no rows. Items may be inserted, removed or
+     * moved after rows are bound, as long as the matching notify call follows; a tapped row looks
+     * its tag up here again.
      */
     public final List<TagsItem> tags;
     public final Activity activity;
@@ -51,6 +54,25 @@
     @Override
     public int getItemCount() {
         return tags != null ? tags.size() : 0;
+    }
+
+    /**
+     * Returns the index that the tag of a bound row has in the list now, or NO_POSITION when the
+     * tag has left the list. The holder's own position is preferred, since it tells two rows
+     * showing the same object apart. It is unknown between notifyDataSetChanged and the next
+     * layout, so the list is searched when it does not lead to the tag.
+     */
+    private int currentIndexOf(TagViewHolder holder, TagsItem tag) {
+        int position = holder.getAdapterPosition();
+        if (position >= 0 && position < tags.size() && tags.get(position) == tag) {
+            return position;
+        }
+        for (int index = 0; index < tags.size(); index++) {
+            if (tags.get(index) == tag) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -78,9 +100,9 @@
         holder.title.setText(tag.getName());
 
         AppUtils.applyClickEffect(holder.container);
-        // The index captured here is the bind-time position; TagClickListener adds one to it
-        // before logging and storing it.
-        holder.container.setOnClickListener(new TagClickListener(tag, i));
+        // Only the tag is captured here. Its index is looked up when the row is tapped, because an
+        // insert, removal or move elsewhere in the list shifts this row without binding it again.
+        holder.container.setOnClickListener(new RowClickListener(holder, tag));
     }
 
     public interface TagAdapterCallbacks {
@@ -105,4 +127,29 @@
             selectedIndicator = view.findViewById(R.id.viewSelected);
         }
     }
+
+    /**
+     * Sits on a row's container and passes each tap on to a TagClickListener made for the tag's
+     * current index. A tap on a row whose tag is no longer in the list, such as one that is still
+     * animating out, is ignored.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final TagViewHolder holder;
+        private final TagsItem tag;
+
+        RowClickListener(TagViewHolder holder, TagsItem tag) {
+            this.holder = holder;
+            this.tag = tag;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int index = currentIndexOf(holder, tag);
+            if (index == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // TagClickListener adds one to the index before logging and storing it.
+            new TagClickListener(tag, index).onClick(view);
+        }
+    }
 }
